The HTTP cache path definition always returns the same "public" and "private" directories directly under the app cache path. A second HTTP cache registered from it would therefore share directories with the first. Let a registration optionally give a folder name that holds its own pair, and reject unusable names, or a name given to any other definition, at construction. Registrations without a name must keep today's paths.

Definition 10 builds its `HttpCachePaths` from the scope's `cachePath` and two fixed child names, "public" and "private". The instance carries only `id`, so nothing in a registration can influence where those directories go. Registering the definition a second time under another qualifier gives a second `HttpCachePaths` object with identical contents. Two HTTP disk caches should not work in one directory at the same time, because each assumes that it alone manages the files there. An additional cached client therefore has no safe way to reuse this definition.

I add an optional constructor parameter, `httpCacheFolder`, which defaults to null. A new id would be the obvious alternative, but every id has a meaning already: the file sends unmatched ids to a fallback, and some registration probably relies on that. Passing the name through `DefinitionParameters` does not suit either, since the folder belongs to the registration and not to each resolution. With a default value, existing calls such as `ServiceDefinition(10)` and `ServiceDefinition(0)` compile and behave as before.

With a cache path of "/data/cache", the present lines always give "/data/cache/public" and "/data/cache/private". Under the new lines, `ServiceDefinition(10)` gives exactly those two paths, while `ServiceDefinition(10, "images")` gives "/data/cache/images/public" and "/data/cache/images/private". Both directories now derive from one `parent`, so the cache path is resolved once instead of twice. The app registers `cachePath` as a singleton, so this yields the same value there, and the two directories always have a common parent even if a scope registers it differently.

The name needs checking, because a bad one would defeat the purpose. "." resolves to the default directories again, and ".." leaves the cache path. "public" or "private" would place the new pair inside a default cache directory, where clearing the default cache could delete it. A blank name or one with a separator, such as "a/b", is not a single folder name. I reject all of these in `init` with `require`, so the mistake surfaces where the definition is declared and not at the first resolution. A folder name combined with an id other than 10 would have no effect, so that fails in the same way instead of being ignored. The file comment says that the class keeps no state beyond `id`, which stops being true, so it has to mention the folder as well.

A test should pin down the default paths first, since changing them would abandon the caches on installed devices. It should then check the pair for "images", and expect an `IllegalArgumentException` for "", "..", "a/b" and "public", and for a folder name passed with id 3. Nothing here creates a second client. Whoever registers a second pair still has to pass it to that client under its own qualifier, and that wiring has to be checked separately.

@@ -6,7 +6,8 @@
  * header interceptors, HTTP clients, a serializer registry, streaming and web objects. Several
  * branches read values that other definitions supply, such as cache paths, interceptor lists,
  * `StreamingParams` and `StreamingSession`, so those reads only succeed when matching definitions
- * are registered in the same scope. The class keeps no state of its own beyond `id`.
+ * are registered in the same scope. The class keeps no state of its own beyond `id` and the
+ * optional `httpCacheFolder`, which only the HTTP cache path definition reads.
  */
 package app.di5
 
@@ -98,8 +99,21 @@
 
 /**
  * Dependency definitions of the app module; [id] selects which definition this instance builds.
+ * [httpCacheFolder] applies to definition 10 only: it names a folder under the cache path that
+ * holds the HTTP cache directories, so that a second HTTP cache can have directories of its own.
  */
-class ServiceDefinition(val id: Int) : TwoArgFunction {
+class ServiceDefinition(val id: Int, val httpCacheFolder: String? = null) : TwoArgFunction {
+
+    init {
+        if (httpCacheFolder != null) {
+            require(id == 10) { "httpCacheFolder applies to definition 10 only, not to $id" }
+            // Any other name would overlap with the default directories or leave the cache path.
+            require(
+                httpCacheFolder.isNotBlank() && File(httpCacheFolder).name == httpCacheFolder &&
+                    httpCacheFolder !in listOf(".", "..", "public", "private")
+            ) { "httpCacheFolder must be a single, unreserved folder name: \"$httpCacheFolder\"" }
+        }
+    }
 
     /**
      * Every branch except 9 casts the receiver to `ComposableSource` and the argument to
@@ -197,12 +211,13 @@
             10 -> {
                 val scope = receiver as ComposableSource
                 argument as DefinitionParameters
+                val cacheRoot = File(scope.get<String>(null, String::class, cachePath).toString())
                 // A cache path of "/data/cache" gives "/data/cache/public" and "/data/cache/private".
-                val publicPath = File(scope.get<String>(null, String::class, cachePath).toString(), "public").path
-                // The cache path is resolved a second time rather than reused. Both calls go
-                // through the scope and must return the same value for the two folders to share a
-                // parent.
-                val privatePath = File(scope.get<String>(null, String::class, cachePath).toString(), "private").path
+                // With the folder "images" it gives "/data/cache/images/public" and
+                // "/data/cache/images/private".
+                val parent = if (httpCacheFolder == null) cacheRoot else File(cacheRoot, httpCacheFolder)
+                val publicPath = File(parent, "public").path
+                val privatePath = File(parent, "private").path
                 // Named arguments keep the private and public paths from being swapped, even
                 // though both are plain strings.
                 return HttpCachePaths(`private` = privatePath, `public` = publicPath)
